In a received gift-reward request, the ask label looks the same after the viewer has tapped it. For a message with an id, a later tap does nothing and gives no sign why, so the card seems broken. The label should look visibly spent once the request has been acted on, also when the card scrolls away and returns. Which taps are accepted must not change.

The click listener on `binding.askRewardText` drops a tap when `lastMessageId` is not empty and `ChatDetailActivity.rewardClickMap()` already holds `true` for it. In that case it only writes a log entry and returns. The first accepted tap writes that flag and posts a `PendingGiftReward`, but nothing in the listener touches the label. The state that decides whether a tap works therefore exists, yet the viewer never sees it.

I want the label's look to follow exactly the condition the listener checks. If the two were written separately, they could drift apart, and a label could look spent while still accepting taps. So I move the condition into `isAnswered`, which the listener calls, and add `renderAskLabel`, which sets the label's alpha from the same function. `renderCard` calls `renderAskLabel` each time it fills the card, and the listener calls it again right after writing the flag, so the fade appears at once without waiting for a rebind. Holders are recycled, so the alpha has to be assigned in both directions: a holder that last showed an answered request must return to full opacity for a fresh one.

I considered setting `isEnabled` to false, or hiding the label in favour of `rewardedText`. Hiding it would claim that a gift was given, while the flag only says that the event was posted. Disabling the view would stop taps before they reach the listener. If other code removes the flag, for instance when the viewer backs out of sending, which I still have to check, a disabled label would stay dead until the next bind. With alpha alone the listener remains the only judge of a tap, although the label would stay faded until that bind.

Take a message with id "m1". Under the present lines, the first tap stores `true` under "m1" and posts, the label keeps its look, and a second tap that passes the debouncer is silently dropped. Under the new lines, the label starts at alpha `1f`, goes to `0.4f` on the first tap, and is `0.4f` again when the card is rebound while the flag stands. With an empty id, the listener never treats the request as answered today, so a later tap allowed by the debouncer posts again. `isAnswered` keeps that rule, and the label stays at `1f`, which is right because it still works.

Full opacity is `1f`, so I should check that the layout does not give the label a lower alpha of its own; it probably does not. The constructor keeps its two parameters, so `ChatDetailAdapter` can go on creating the holder with `parent` and `viewType`. A test should pin down the fade after an accepted tap, the reset when the same holder is bound to an unanswered message, the unfaded label for an empty id, and that a second tap on "m1" still posts nothing.

@@ -98,13 +98,15 @@
                 giftRewardJson.giftCnt.toString()
             )
         binding.giftIcon.setImageURI(giftRewardJson.giftThumbUrl)
+        // Set on every bind, so a recycled holder does not keep the fade of its previous message.
+        renderAskLabel(giftRewardJson.lastMessageId)
         // setOnClickListener replaces the previous listener, so a rebound holder always acts on
         // the current reward data.
         binding.askRewardText.setOnClickListener {
             // prevent multiple clicks
             if (!ClickDebouncer.instance.isClickAllowed()) return@setOnClickListener
             //防止重复点击
-            if (giftRewardJson.lastMessageId.isNotEmpty() && ChatDetailActivity.rewardClickMap()[giftRewardJson.lastMessageId] == true) {
+            if (isAnswered(giftRewardJson.lastMessageId)) {
                 Logger2.log(
                     "NewImChatDetailActivity",
                     "recordTvAskRewardClick json.messageId[${giftRewardJson.lastMessageId}]"
@@ -114,6 +116,7 @@
             // The flag is written before the event is posted. With an empty id an entry is still
             // written, but the check above never reads it.
             ChatDetailActivity.rewardClickMap()[giftRewardJson.lastMessageId] = true
+            renderAskLabel(giftRewardJson.lastMessageId)
             EventBus.getDefault().post(
                 PendingGiftReward(
                     giftRewardJson,
@@ -144,4 +147,25 @@
         }
     }
 
+    /**
+     * True when a tap on this message has already been accepted. Messages with an empty id share
+     * one map entry, so they never count as answered.
+     */
+    private fun isAnswered(messageId: String): Boolean =
+        messageId.isNotEmpty() && ChatDetailActivity.rewardClickMap()[messageId] == true
+
+    /**
+     * Fades the ask label once its request is answered. The label stays enabled, so the click
+     * listener alone decides whether a tap counts.
+     */
+    private fun renderAskLabel(messageId: String) {
+        binding.askRewardText.alpha =
+            if (isAnswered(messageId)) ANSWERED_LABEL_ALPHA else ACTIVE_LABEL_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_LABEL_ALPHA = 1f
+        const val ANSWERED_LABEL_ALPHA = 0.4f
+    }
+
 }
